Changing the date filter quickly on the home traffic card can leave it showing the wrong period. Both summary requests write into the cells whenever they answer, even when a newer fetch has started since. A slow older answer can overwrite the newer figures or comparison values, or start its own comparison fetch. The card should keep only the figures from the latest fetch.

Today requestHttpData sends the current-period summary request. Its onSuccess callback writes num and showNum into every ContentBean whose type matches one of four fixed codes, and the last record, when there is one, into the ListBean header. Then it calls requestLastHttpData, whose callback writes lastNum. Neither callback checks whether it still belongs to the newest fetch. UpdateHomeTabItemView(true) can run again while an earlier chain is still in flight, and nothing stops the earlier chain from writing into mDataList. The data and the info text set by setDefalutData can then disagree, and the card shows the wrong numbers with no sign that anything is off.

Here is a concrete case. The filter moves from range A to range B, so requestHttpData runs twice. If A's response comes back after B's, today the cells end with A's num and showNum under B's date text. Worse, A's callback then calls requestLastHttpData, which reads the comparison dates from dateInfo at that moment. Those may already be B's dates, so lastNum ends up paired with the wrong current figure. With the new lines, A's callback sees a number that no longer matches the counter. It returns before touching any bean and never starts its comparison request. B's figures and B's comparison values stay.

I want a simple request generation counter on the view. requestHttpData bumps it and captures the value in a final local. Its success callback returns early when the captured value is no longer current. It passes the value on to requestLastHttpData, whose callback makes the same check. I considered cancelling the in-flight request instead. But HomePageManager.requestCheLiuSummary returns nothing this view could cancel, and this file doesn't use a tag-based cancel either. Comparing a number in the callbacks needs nothing beyond this file. A plain int field is enough, because Volley-style callbacks are delivered on the main thread. That is probably true here too, since the callbacks already touch views through notifyDataSetChanged.

On edge cases: a stale chain that is dropped at the first step never issues its second request, so a stale comparison request can only come from a chain that was current when its first response arrived. If a newer fetch starts between the two steps, the second callback drops its result too. A failed newer request, with an older success arriving after it, now leaves the figures as they were instead of filling them with the old period. That is the safer result. requestHttpData keeps its public signature. Only the private requestLastHttpData gains a parameter, and its one caller is in this file. The constructor's comment about figures staying empty until a request runs is still true.

A test should start two requestHttpData calls with a stubbed manager and answer the first one last. It should then check that num, showNum and lastNum hold the second call's values, and that only one comparison request was issued.

@@ -174,7 +174,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Bumped each time requestHttpData starts; responses carrying an older value belong to a
+     * superseded fetch and are dropped so they cannot overwrite newer figures.
+     */
+    private int mRequestSeq;
+
     public void requestHttpData() {
+        final int seq = ++mRequestSeq;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("start_date", dateInfo.startDate);
         nameValueUtils.put("end_date", dateInfo.endDate);
@@ -183,6 +190,9 @@
         HomePageManager.getInstance().requestCheLiuSummary(nameValueUtils, new BaseIF<CheLiuSummaryEntity>() {
             @Override
             public void onSuccess(CheLiuSummaryEntity entity) {
+                // A newer request has started since this one was sent, so its figures are stale
+                // and no comparison request is chained from it.
+                if (seq != mRequestSeq) return;
                 // A null entity or data skips both the update and the follow-up request, so
                 // comparison figures are fetched only after a usable current response.
                 if (entity != null && entity.data != null) {
@@ -222,7 +232,7 @@
                     adapter.notifyDataSetChanged();
                     // Chained here so the comparison request starts only after the current figures
                     // have been written.
-                    requestLastHttpData();
+                    requestLastHttpData(seq);
                 }
             }
 
@@ -233,7 +243,7 @@
         });
     }
 
-    private void requestLastHttpData() {
+    private void requestLastHttpData(final int seq) {
         // isTongbi chooses which comparison date pair is sent: the tb pair when true, the hb pair
         // otherwise.
         boolean tongbi = HomePageMenuType.CompareType.isTongbi(sortSeniorEntity);
@@ -250,6 +260,8 @@
         HomePageManager.getInstance().requestCheLiuSummary(nameValueUtils, new BaseIF<CheLiuSummaryEntity>() {
             @Override
             public void onSuccess(CheLiuSummaryEntity entity) {
+                // Comparison figures from a superseded fetch must not pair with newer figures.
+                if (seq != mRequestSeq) return;
                 if (entity != null && entity.data != null) {
                     for (Object item : mDataList) {
                         if (item instanceof HomePageMenuType.ContentBean) {
